The finance tests spell out the same screen-driving steps by hand over and over. They sign in and then tap a home entry. They open a month field and pick a year and month. They go back and wait for requests. They tap a stage in the project detail's strip. `pickPicture` also repeats the "last visible view with this id" search that `shown` already does. A change to any of these steps means finding every copy. Each step should be written once and used everywhere. Every assertion and every tap order must stay exactly as it is.

Each test here drives the app through a chain of small steps, and several of those chains occur again and again. The clearest one is the opening of almost every test: `signIn` with two strings, then `tap` on a home-page entry such as "财务审核", "薪资查看", "工费查看", "报销查看", "增项审核", "介绍费审核" or "项目列表". I count nine such pairs, including the one inside `openForm`. The pair always appears together and always in that order, and the tap's text is the only thing that differs besides the two sign-in arguments.

The second repeated chain is the month choice: `click(shown(main, R.id.tv_select))` or `click(shown(main, R.id.tv_time))` followed by `pick(year, month)`. It appears twice in the salary test and three times in the worker-fee and reimbursement test. The third is `main.onBackPressed(); waitHttp();`, which appears once in the introduction-fee edit test and twice in the refused-forms test. The fourth is `tap(main, shownText(shown(main, R.id.scroll_rv), stage))`, which picks a stage in the detail's strip. It appears in `openForm` and twice in the refused-forms test.

There is also duplication in the helpers themselves. `shown` walks every view under the decor view and keeps the last one with the id that `isShown`. `pickPicture` has its own copy of that loop, narrowed to `RecyclerView`, so it can hand a typed grid to `addPicture`. Its comment even says "As in `shown`", which admits the copy.

The cost is plain. If the month picker gains a confirm step, or the back navigation needs another wait, every copy has to be found and changed. The copies are spread across seven tests. Missing one would leave a test that drives the screens differently from its neighbours. The long inline chains also bury what a test is about: one named step reads better than two mechanical calls.

I want one helper per idiom, named for what the step means in these screens. `signInAndOpen(user, role, entry)` signs in, taps the entry and returns the `ACT_Main`. `chooseMonth(a, field, year, month)` clicks the shown field and picks. `backAndWait(a)` presses back and waits. `chooseStage(a, stage)` taps the stage in the strip. For the lookup, I make `shown` generic, `shown(a, id, type)`, and keep the old `shown(a, id)` as a thin call with `View.class`.

I keep the old `shown(a, id)` because other tests in the package very probably call it; the class comment says the form helpers are package-visible and shared. Its behaviour must not change. The typed form iterates `all(decor, type)`, where the old one iterated `all(decor, View.class)`. With `View.class` passed in, the walk, the `v.getId() == id && v.isShown()` test and the "last match wins" rule are the same. `pickPicture` then gets exactly what its loop found before: the last shown `RecyclerView` with id `rv`. It still grants storage first and calls `addPicture(a, grid, null, picture())` with the same arguments.

A simpler route for `pickPicture` would be to cast `shown(a, R.id.rv)` to `RecyclerView`. That is not quite the same. The old loop only considered `RecyclerView` instances, so a later shown non-list view carrying id `rv` would have been skipped, while the cast would throw. The typed overload keeps the old filter exactly, so I prefer it. It relies on `all` accepting any `Class<T>` for a view type. The existing calls with `View.class`, `RecyclerView.class` and `TextView.class`, each iterated with a matching variable type, show it does.

For `signInAndOpen` I deliberately return the activity rather than taking one. Both `ACT_Main main = ...` at the start of a test and `main = ...` when a test switches user reassign `main`, so a returning helper fits both forms. It uses `signIn` and `tap(Activity, String)`, both already called from the static `openForm`, so it can be static too. `tap(Activity, String)` still runs `finishScrolls` after the tap, exactly as the inline calls did. The same holds for `chooseStage`, which only combines `tap`, `shownText` and `shown`, all static here.

`chooseMonth` and `backAndWait` are different. Within this class, `pick(year, month)` and `waitHttp()` are only ever called from test methods, not from static helpers, so they are probably instance members of `AppTest`. To stay safe I make these two helpers instance methods. Every caller is a test method, so nothing is lost. `choosePayment` uses `pick()` without arguments from a static context, but that says nothing about the two-argument overload.

Concretely, the salary test today runs `click(shown(main, R.id.tv_select)); pick(2026, 11);` and then expects "2026-11" in `tv_select`. Under the change it runs `chooseMonth(main, R.id.tv_select, 2026, 11)`. That performs the same click on the same last-shown `tv_select` and the same `pick(2026, 11)`, so the field still reads "2026-11" and the "9900.00元" check follows unchanged. Likewise, the finance review test today does `signIn("10", "1")` and then taps "财务审核". `signInAndOpen("10", "1", "财务审核")` does the same two calls in the same order and returns the same activity, so the tab titles "首款(1)" and "待审核(1)" are looked up on the same screen.

The refused-forms test shows the back and stage helpers together. After the repayment form it goes back, then taps "泥水阶段" in the strip. That becomes `backAndWait(main); chooseStage(main, "泥水阶段");`. Later it goes back again before tapping "介绍费". In `openForm`, only the strip tap becomes `chooseStage`. The tap on the stage inside the project's row uses `row(...)`, not the strip, so it stays as it is. Its comment about the row still describes what happens. The comment in `pickPicture` that says "As in `shown`" has to be reworded, because the search now goes through `shown` itself rather than imitating it.

Edge cases are few because the helpers only move calls, without adding or reordering any. `shown` still returns null when nothing matches, and `text` and the click helpers fail as before in that case. `chooseStage` still passes whatever `shown(a, R.id.scroll_rv)` gives to `shownText`. A test that reaches the strip while no detail is open fails the same way it would have. Stage names and entry texts are passed through untouched, so text matching by `shownText` behaves identically.

No assertion changes, and none is dropped or loosened. The counts, toasts, store values and started-activity URLs are all checked as before. What the tests pin down stays the same: the tab counts after approval and rejection, the stored status and ishk values, the salary figures for November and the empty September, and the fee rows by month. The only thing that changes is how each step reaches the screen, which now goes through one definition per step. The new names avoid `signIn`, `tap` and `pick`, so they cannot shadow or collide with those helpers, which are probably inherited.

@@ -49,8 +49,7 @@
 
     @Test
     public void j35FinanceReviewByKindAndStateApproveProofSearch() {
-        ACT_Main main = signIn("10", "1");
-        tap(main, "财务审核");
+        ACT_Main main = signInAndOpen("10", "1", "财务审核");
         // first payments: project 3's reported repayment waits, projects 4 and 5 are received
         assertShown(main, "首款(1)", "中期款(0)", "尾款(0)", "待收(0)", "待审核(1)", "已收(2)");
         // The badges are checked against the seeded data: the 首款 badge reads 3 although its title
@@ -111,8 +110,7 @@
         }
         // Signing in again reloads the screens so they see the twelve new rows; the seeded one was
         // already approved, so the tab reads 待审核(12).
-        main = signIn("10", "1");
-        tap(main, "财务审核");
+        main = signInAndOpen("10", "1", "财务审核");
         tap(main, "待审核(12)");
         FRT_finace firsts = find(main, FRT_finace.class);
         // After `loadMore` the adapter holds all 12 rows, so both pages are loaded.
@@ -130,16 +128,14 @@
 
     @Test
     public void j40SalaryOfChosenMonthAndJumpToMyProjects() {
-        ACT_Main main = signIn("2", "1");
-        tap(main, "薪资查看");
+        ACT_Main main = signInAndOpen("2", "1", "薪资查看");
         // The default month is built from today's date, so the check holds whatever day the test
         // runs.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertEquals(month, ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
         assertEquals(month + "暂无薪资记录", toast());
 
-        click(shown(main, R.id.tv_select));
-        pick(2026, 11);
+        chooseMonth(main, R.id.tv_select, 2026, 11);
         assertEquals("2026-11", ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
         // 5000 base + 4500 commission + 500 bonus - 100 fine = 9900; minus 650 deductions paid out
         assertEquals("9900.00元", text(main, R.id.tv_yingfa));
@@ -151,8 +147,7 @@
         assertEquals("1天", text(main, R.id.tv_qingjia));
         assertEquals("11月业绩达标", text(main, R.id.tv_remark));
         // a month without a record shows none of November's figures
-        click(shown(main, R.id.tv_select));
-        pick(2026, 9);
+        chooseMonth(main, R.id.tv_select, 2026, 9);
         assertEquals("2026-09暂无薪资记录", toast());
         // Concatenating the three texts and comparing with "" checks that each of them is empty.
         assertEquals("", text(main, R.id.money_tv) + text(main, R.id.tv_yingfa) + text(main, R.id.tv_remark));
@@ -167,15 +162,13 @@
 
     @Test
     public void j41WorkerFeesAndForemanReimbursementsByMonth() {
-        ACT_Main main = signIn("7", "6");
-        tap(main, "工费查看");
+        ACT_Main main = signInAndOpen("7", "6", "工费查看");
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The expected row count is computed from the store: posts by uid 7 with fbtype 2 whose
         // time starts with the current month.
         assertEquals(backend.store.where("posts", p -> Store.str(p, "uid").equals("7") && Store.num(p, "fbtype") == 2
                 && Store.str(p, "time").startsWith(month)).size(), rows(main).size());
-        click(shown(main, R.id.tv_time));
-        pick(2026, 11);
+        chooseMonth(main, R.id.tv_time, 2026, 11);
         assertEquals("2026年11月", text(main, R.id.tv_time));
         List<View> rows = rows(main);
         assertEquals(2, rows.size());
@@ -188,16 +181,13 @@
         click(rows.get(1).findViewById(R.id.tv_pic));
         // The picture link of a fee row opens its bill image.
         assertEquals(Backend.HOST + "/Uploads/seed_fee200.jpg", shadowOf(main).getNextStartedActivity().getDataString());
-        click(shown(main, R.id.tv_time));
-        pick(2026, 10);
+        chooseMonth(main, R.id.tv_time, 2026, 10);
         // A rejected October fee shows the reviewer's note in the state field in place of a status
         // word.
         assertEquals("票据不全，请补交", text(rows(main).get(0), R.id.tv_state));
 
-        main = signIn("6", "5");
-        tap(main, "报销查看");
-        click(shown(main, R.id.tv_time));
-        pick(2026, 11);
+        main = signInAndOpen("6", "5", "报销查看");
+        chooseMonth(main, R.id.tv_time, 2026, 11);
         assertEquals(1, rows(main).size());
         assertEquals("购买保护膜辅料", text(rows(main).get(0), R.id.tv_content));
         assertEquals("审核中", text(rows(main).get(0), R.id.tv_state));
@@ -232,8 +222,7 @@
         // Submitting a repayment sets the stage's ishk to 1.
         assertEquals(1, Store.num(backend.store.get("stages", 28), "ishk"));
 
-        main = signIn("10", "1");
-        tap(main, "财务审核");
+        main = signInAndOpen("10", "1", "财务审核");
         tap(main, "中期款(1)");
         tap(main, "待审核(1)");
         View row = row(main, "城西银泰9幢");
@@ -314,8 +303,7 @@
         tap(main, "申请记录");
         // Only 已拒绝(1) is asserted, meaning the list still counts this project's fees only.
         assertShown(main, "已拒绝(1)");
-        main.onBackPressed();
-        waitHttp();
+        backAndWait(main);
         click(shown(main, R.id.sure_tv));
         assertEquals("修改成功，等待审核", toast());
         JsonObject edited = backend.store.get("changes", 5);
@@ -328,8 +316,7 @@
 
     @Test
     public void j39ReviewChangesAndFeesThenReEditTheRejectedChange() {
-        ACT_Main main = signIn("4", "3");
-        tap(main, "增项审核");
+        ACT_Main main = signInAndOpen("4", "3", "增项审核");
         assertShown(main, "待审核(1)", "已审核(2)", "已拒绝(1)");
         View row = row(main, "增项变更：卫生间加做墙面防水");
         assertEquals("待审核", text(row, R.id.tv_state));
@@ -343,8 +330,7 @@
         // No row in the refused tab shows the review buttons.
         for (View r : rows(main)) assertEquals(View.GONE, r.findViewById(R.id.ll_btn).getVisibility());
 
-        main = signIn("4", "3");
-        tap(main, "介绍费审核");
+        main = signInAndOpen("4", "3", "介绍费审核");
         View fee = row(main, "介绍费说明:朋友介绍业主签约");
         tap(main, fee.findViewById(R.id.tv_submit));
         assertEquals("审核通过", toast());
@@ -384,7 +370,7 @@
         click(shown(main, R.id.tv_submit));
         assertEquals("回款已提交，等待财务审核", toast());
         // the stage still offers 回款 while finance has not decided; a second record is refused
-        tap(main, shownText(shown(main, R.id.scroll_rv), "收尾款"));
+        chooseStage(main, "收尾款");
         tap(main, "回款");
         setText(main, R.id.ed_price, "30000");
         choosePayment(main);
@@ -395,16 +381,14 @@
         // The refused second submit leaves exactly one repayment for stage 30.
         assertEquals(1, backend.store.where("backmoney", m -> Store.num(m, "stage_id") == 30).size());
 
-        main.onBackPressed();
-        waitHttp();
-        tap(main, shownText(shown(main, R.id.scroll_rv), "泥水阶段"));
+        backAndWait(main);
+        chooseStage(main, "泥水阶段");
         tap(main, "增项变更");
         setText(main, R.id.ed_price, "100");
         click(shown(main, R.id.tv_submit));
         // The change form asks for its content before anything else, even with a price entered.
         assertEquals("请填写增项内容", toast());
-        main.onBackPressed();
-        waitHttp();
+        backAndWait(main);
         tap(main, "介绍费");
         setText(main, R.id.content_ed, "介绍");
         setText(main, R.id.price_ed, "100");
@@ -415,11 +399,16 @@
 
     /** The last shown view with this id (the page on top is added last). */
     static View shown(Activity a, int id) {
-        View found = null;
-        // Every view is visited and the last visible match kept; `isShown` also requires all
-        // ancestors to be visible, so views on hidden pages are skipped. Returns null when nothing
-        // matches.
-        for (View v : all(a.getWindow().getDecorView(), View.class)) if (v.getId() == id && v.isShown()) found = v;
+        return shown(a, id, View.class);
+    }
+
+    /** The last shown view of this type with this id (the page on top is added last). */
+    static <T extends View> T shown(Activity a, int id, Class<T> type) {
+        T found = null;
+        // Every view of the type is visited and the last visible match kept; `isShown` also
+        // requires all ancestors to be visible, so views on hidden pages are skipped. Returns null
+        // when nothing matches.
+        for (T v : all(a.getWindow().getDecorView(), type)) if (v.getId() == id && v.isShown()) found = v;
         return found;
     }
 
@@ -427,15 +416,14 @@
     static ACT_Main openForm(String stage, String form) {
         // The user ids and the seeded project are fixed here, so every test that uses this opens
         // the same project 城西银泰9幢.
-        ACT_Main main = signIn("2", "1");
-        tap(main, "项目列表");
+        ACT_Main main = signInAndOpen("2", "1", "项目列表");
         // The construction tab is matched by the start of its text only, so any suffix after 施工中
         // is ignored.
         tapStarting(main, "施工中");
         // Tapping the stage in the project's row opens its detail.
         tap(main, shownText(row(main, "城西银泰9幢"), stage));
         // the detail starts on the first unfinished stage; choose the stage in its strip
-        tap(main, shownText(shown(main, R.id.scroll_rv), stage));
+        chooseStage(main, stage);
         tap(main, form);
         return main;
     }
@@ -444,11 +432,8 @@
     static void pickPicture(Activity a) throws Exception {
         // Storage permission is granted before the grid is tapped.
         grant(Permission.Group.STORAGE);
-        RecyclerView grid = null;
-        // As in `shown`, the last visible grid with id `rv` wins, which is the one on the top
-        // page.
-        for (RecyclerView rv : all(a.getWindow().getDecorView(), RecyclerView.class)) if (rv.getId() == R.id.rv && rv.isShown()) grid = rv;
-        addPicture(a, grid, null, picture());
+        // `shown` keeps the last visible grid with id `rv`, which is the one on the top page.
+        addPicture(a, shown(a, R.id.rv, RecyclerView.class), null, picture());
     }
 
     /** Opens the payment type picker and keeps its first choice (银行转账). */
@@ -456,6 +441,30 @@
         click(shown(a, R.id.tv_pay));
         // `pick()` with no arguments keeps the picker's first entry.
         pick();
+    }
+
+    /** Signs in and taps this entry of the page shown after sign-in. */
+    static ACT_Main signInAndOpen(String user, String role, String entry) {
+        ACT_Main main = signIn(user, role);
+        tap(main, entry);
+        return main;
+    }
+
+    /** Opens the month picker behind this shown field and picks the year and month. */
+    void chooseMonth(Activity a, int field, int year, int month) {
+        click(shown(a, field));
+        pick(year, month);
+    }
+
+    /** Taps this stage in the stage strip (#scroll_rv) of the shown project detail. */
+    static void chooseStage(Activity a, String stage) {
+        tap(a, shownText(shown(a, R.id.scroll_rv), stage));
+    }
+
+    /** Leaves the page on top and waits for the requests of the page below. */
+    void backAndWait(Activity a) {
+        a.onBackPressed();
+        waitHttp();
     }
 
     static void setText(Activity a, int id, String text) {
